ButtonDefaults only covers filled buttons. A low-emphasis text button, with no visible background and the label in the scheme's primary color, has no defaults: each caller must work out its own colors, and one that forgets the disabled background gets a grey box once the button is disabled. The class even builds an even 8-unit spacing and throws it away, so nobody can use it.

Please provide ready-made colors and the tighter spacing for text buttons, still letting callers supply their own background and content color. Disabled labels should look the same as on filled buttons. Existing button defaults must not change.

The clearest sign of the gap is in the static initializer. It assigns `shape` as a ChipSpacing of 16, 8, 16, 8, sets the two icon sizes, and then evaluates `new ChipSpacing(8.0f, 8.0f, 8.0f, 8.0f)` as a bare statement. Nothing holds the result, so the object is unreachable as soon as it is built. Spacing of 8 on all four sides is what a compact button without a filled container wants, so the value I need already exists and lacks only a name.

On the color side, `buttonColors` is made for a filled button. Its default disabled background is onSurface at alpha 0.12, passed with surface through `ColorOps.blendColors`. That is sensible when the enabled button has a solid fill. For a button whose enabled background is transparent it is wrong, because the button would gain a container at the moment it is disabled. A caller can avoid this by supplying the disabled background too, but that has to be remembered at every call site.

I see two ways in. One is to make `buttonColors` guess from its arguments, for instance by treating a transparent background as a text button. That would alter what present callers receive and hide a styling decision in a color value, so I reject it. The other is a separate factory, `textButtonColors`, with the same trailing arguments of composer, `changed` and `defaultsMask`. This leaves `buttonColors` with its signature and meaning intact, which matters because the Kotlin UI code calls it with a container color and a content color. I take the second.

The new factory accepts a background and a content color, with the 1 bit and the 2 bit of the mask asking for their defaults. The default content color is the scheme's primary. I do not want to derive it from the background, since a fully transparent color is not a meaningful key for finding a matching content color. The default background is the scheme's surface with its alpha set to 0, made with the same `ColorAlpha.withAlpha` call shape the class already uses, including the trailing 14. That 14 probably tells the helper to keep the red, green and blue channels, so I pass it unchanged. It also spares me from writing a packed color literal whose encoding I would have to assume.

The resolved background serves both the enabled and the disabled state. With the default, neither state shows a container. If a caller passes a tint of its own, the tint stays when the button is disabled and only the label fades. There is no parameter for a separate disabled background: someone who needs four independent choices is no longer asking for a plain text button, and a small factory is easier to use correctly.

The disabled label must match filled buttons. At present that color is computed at the end of `buttonColors`: onSurface with the alpha that `ButtonAlphaHolder.alpha(composer, 6)` returns. Copying those lines would let the two button kinds drift apart later, so I move the computation into a private helper, `disabledContentColor`, and call it from both factories. The helper reads the scheme and then the alpha in the same order as before, and in `buttonColors` it still runs after the disabled background is settled, so the filled result is the same. The remark that callers cannot supply this color moves with it, because it now holds for both factories.

Take a scheme with a white surface, black onSurface and some purple primary. Today, a caller who gives `buttonColors` a transparent background but leaves the disabled one to its default gets black at 0.12 combined with white, probably a light grey around 224 per channel. With the new lines, `textButtonColors(0L, 0L, composer, 0, 3)` gives white at alpha 0 for both backgrounds, purple content, and black at the holder's alpha for the disabled label. With mask 2 and a pale yellow background, both backgrounds are that yellow and the content is still purple.

For the spacing, I add a public `textButtonShape` beside `shape` and assign it the object that is discarded now. The name follows the existing field, which is also a ChipSpacing. It has to be assigned at its declaration or in the static initializer because it is final, and `shape` keeps its values. The header comment counts one shared spacing and two factories, so it needs updating as well.

A test should pin the four masks from 0 to 3 on the new factory, checking that supplied colors pass through untouched and that the disabled background always equals the enabled one. It should also assert that both factories give the same disabled content color for one composer, and that `textButtonShape` holds 8 on every side while `shape` is unchanged. Whether ButtonColors exposes its four values for such assertions still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Supplies default button styling: a shared ChipSpacing, two icon sizes and two composable
- * factories. buttonColors fills in each color whose bit is set in defaultsMask from the current
- * color scheme. buttonPadding builds a ButtonPadding from its mask and caches it in the composer's
+ * Supplies default button styling: a ChipSpacing each for filled and text buttons, two icon sizes
+ * and three composable factories. buttonColors fills in each color whose bit is set in
+ * defaultsMask from the current color scheme. textButtonColors does the same for text buttons,
+ * which have no visible background by default.
+ * buttonPadding builds a ButtonPadding from its mask and caches it in the composer's
  * remembered slot, rebuilding it only when an input changed.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 
     public static final ButtonDefaults INSTANCE = new ButtonDefaults();
     public static final ChipSpacing shape;
+    // Tighter spacing for text buttons, to be used together with textButtonColors.
+    public static final ChipSpacing textButtonShape;
     public static final float largeIconSize;
     public static final float smallIconSize;
 
@@ -20,7 +24,7 @@
         shape = new ChipSpacing(16.0f, 8.0f, 16.0f, 8.0f);
         largeIconSize = 64.0f;
         smallIconSize = 36.0f;
-        new ChipSpacing(8.0f, 8.0f, 8.0f, 8.0f);
+        textButtonShape = new ChipSpacing(8.0f, 8.0f, 8.0f, 8.0f);
     }
 
     private ButtonDefaults() {
@@ -42,13 +46,25 @@
             // provides.
             disabledBackgroundColor = ColorOps.blendColors(ColorAlpha.withAlpha(ColorSchemes.colorsOf(composer).getOnSurface(), 0.12f, 0.0f, 0.0f, 0.0f, 14), ColorSchemes.colorsOf(composer).getSurface());
         }
-        ColorSchemes.INSTANCE.getClass();
-        long onSurface = ColorSchemes.colorsOf(composer).getOnSurface();
-        ButtonAlphaHolder.INSTANCE.getClass();
-        // The disabled content color is never taken from the caller: it is always onSurface with
-        // the alpha that ButtonAlphaHolder returns for this composer.
-        long disabledContentColor = ColorAlpha.withAlpha(onSurface, ButtonAlphaHolder.alpha(composer, 6), 0.0f, 0.0f, 0.0f, 14);
-        return new ButtonColors(backgroundColor, resolvedContentColor, disabledBackgroundColor, disabledContentColor);
+        return new ButtonColors(backgroundColor, resolvedContentColor, disabledBackgroundColor, disabledContentColor(composer));
+    }
+
+    public static ButtonColors textButtonColors(long backgroundColor, long contentColor, Composer composer, int changed, int defaultsMask) {
+        // When the 1 bit of defaultsMask is set, the background is the scheme's surface at alpha
+        // 0, so whatever lies behind the button shows through.
+        if ((defaultsMask & 1) != 0) {
+            ColorSchemes.INSTANCE.getClass();
+            backgroundColor = ColorAlpha.withAlpha(ColorSchemes.colorsOf(composer).getSurface(), 0.0f, 0.0f, 0.0f, 0.0f, 14);
+        }
+        // When the 2 bit is set, the content is the scheme's primary color. It is not derived from
+        // the background, because a transparent background has no matching content color.
+        if ((defaultsMask & 2) != 0) {
+            ColorSchemes.INSTANCE.getClass();
+            contentColor = ColorSchemes.colorsOf(composer).getPrimary();
+        }
+        // The background is the same in both states: disabling a text button only fades its
+        // content and never makes a container appear.
+        return new ButtonColors(backgroundColor, contentColor, backgroundColor, disabledContentColor(composer));
     }
 
     public static ButtonPadding buttonPadding(int changed, Composer composer, int defaultsMask) {
@@ -84,4 +100,13 @@
         composerImpl.updateRememberedValue(buttonPadding);
         return buttonPadding;
     }
+
+    private static long disabledContentColor(Composer composer) {
+        ColorSchemes.INSTANCE.getClass();
+        long onSurface = ColorSchemes.colorsOf(composer).getOnSurface();
+        ButtonAlphaHolder.INSTANCE.getClass();
+        // The disabled content color is never taken from the caller: for filled and text buttons
+        // alike it is onSurface with the alpha that ButtonAlphaHolder returns for this composer.
+        return ColorAlpha.withAlpha(onSurface, ButtonAlphaHolder.alpha(composer, 6), 0.0f, 0.0f, 0.0f, 14);
+    }
 }
